The pay and setupIntents handlers can answer one Flutter message more than once. Today this happens when the Stripe implementation calls its result callback twice, calls error after success, or reports an outcome through the callback and then throws. In those cases the handler submits a second reply. That reply also carries a map that now holds both "result" and "error". Flutter expects exactly one reply per message. Each message on these two channels should get a single, consistent answer: the first outcome wins and later ones are ignored. The doNotUseMethod1 behaviour and the reply format stay as they are.

The pay and setupIntents handlers share one shape. They allocate a single wrapped HashMap at the top of the method. They build an anonymous StripeProtocol.Result<Void> whose success and error methods write into that same map and call reply.reply(wrapped). Then they hand the callback to the api. A catch for Error | RuntimeException around the whole body writes an "error" entry into the same map and calls reply.reply(wrapped) again. Nothing records whether an answer has already gone out.

This is fine as long as the api behaves perfectly: it either throws before touching the callback, or calls exactly one of success or error exactly once. The handler has no control over that. The api is an implementation living elsewhere in the plugin, probably one that wraps Stripe SDK callbacks, which are free to report more than once or to report and then fail. The handler is the last place that can enforce the channel's rule that a message is answered once.

Three concrete paths break the rule. First, the api calls success and later error, or error and later success, on the same callback. Second, the api calls success or error synchronously inside pay or setupIntents and then throws a RuntimeException before returning. Third, reply.reply itself throws while running inside a synchronous success or error. In that case the catch currently tries to reply a second time on the same message.

Take a payment where the api calls success synchronously and then throws an IllegalStateException. Under the present lines, success puts "result" → null into wrapped and sends it. Then the catch puts "error" → toErrorMap(e) into the very same map and calls reply.reply a second time. The second submission carries a map with both keys. The Flutter reply object most likely refuses a second submission, so the handler ends up throwing out of the message handler rather than reporting anything useful. Under the new lines, success sends a fresh map holding only "result" → null. The catch builds its own map with the error, but the reply is dropped because the message has already been answered. Dart sees one clean success.

Take a second case where the api calls error(new RuntimeException("declined")) from a background thread and, through a bug, calls success afterwards. Today the first call sends a map with "error". The second call mutates that map to also contain "result" and submits it again. With the fix, the first call sends a map containing only "error", and the success is ignored.

The shared map is a second problem besides the double reply. Because success, error and the catch all write into one HashMap, any late outcome mutates an object that has already been handed to the reply. When the callback runs on another thread, that HashMap is also touched from two threads without synchronisation. So the fix gives every outcome its own freshly built map. The outer wrapped variable disappears from these two handlers, and each outcome's map is complete and never changed after it is created.

To decide which outcome wins, I use an AtomicBoolean created per message. The send goes through a small private static helper that calls reply.reply only when compareAndSet(false, true) succeeds. compareAndSet makes the check-and-claim atomic. If success arrives on a Stripe callback thread at the same moment the api call throws on the platform thread, exactly one of them gets to reply. A plain boolean field would not guarantee that, and synchronising on the map or the callback would be heavier and easier to get wrong. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

The code suggests a few alternatives. I could move the reply out of the callback and after the try block, the way handleDoNotUseMethod1 does. That only works because doNotUseMethod1 is synchronous, and pay and setupIntents must be able to answer after the handler has returned. I could drop the catch's reply whenever the api call got as far as running, but that would lose genuine errors thrown before the callback is ever used. I could make the callback itself remember whether it fired, but the catch also needs that knowledge. That is why one flag, shared by the callback and the catch and created per message, is the right granularity. Putting the flag on the class or the api instance would be wrong, because several payments can be in flight at once.

Dropping later outcomes silently has a cost. If the api throws after it has already reported success, that exception no longer reaches Dart. There is no second channel for it, though, and Dart already has its answer. The same applies when reply.reply throws inside a synchronous callback. The flag is claimed before the send, so the catch will not try again, and the exception is absorbed instead of causing a second submission. Both of these follow from the rule "first outcome wins", and I am stating them in the comments rather than hiding them.

Messages that fail before the callback exists keep their current behaviour. A null message, a non-list, an empty list, a wrong argument type or a null payment still throws inside the try. The catch then builds an error map through toErrorMap, and because nothing has replied yet the flag is unclaimed and the reply goes out. So the "NullPointerException" error code for a null payment still reaches Flutter as before. The reply format is unchanged, as are the channel names, the codec and setUp. The Kotlin plugin's setUp calls and the tests that send on these channels through getCodec() see exactly the same successful and failing replies as today.

handleDoNotUseMethod1 is left alone. It calls the api synchronously, fills its own wrapped map in either the success path or the catch, and replies once after the try block. No callback can fire later, so it cannot answer twice. The helper is private, so no caller name changes.

Several comments need to follow the new behaviour. The header comment should say that each message gets exactly one reply and that later outcomes for pay and setupIntents are dropped. The comment in handlePay that says the callback shares the wrapped map with the handler would become false, so it needs rewording around the shared replied flag. The Javadoc of handleSetupIntents should say that it follows the same single-reply rule. The comment saying no reply is sent until the api calls back is still accurate and stays.

A test should pin this down with a fake StripeApi and a reply that records every invocation. One case has pay call success twice and expects exactly one reply whose map has "result" and no "error". Another has setupIntents call success and then throw, again expecting a single success reply. A third has the callback call error and then success, expecting a single reply containing only "error". A regression case sends a null payment and still expects one error reply with code "NullPointerException". A concurrent case, with error fired from another thread while the api call throws, checks that the recorder sees one reply regardless of ordering.

@@ -4,7 +4,9 @@
  * argument list, takes its first element, rejects null and calls the api. The reply is a map
  * holding either a "result" key set to null or an "error" key holding toErrorMap output. pay and
  * setupIntents reply from their Result callback, so the answer can come after the handler returns,
- * while doNotUseMethod1 replies as soon as its call returns.
+ * while doNotUseMethod1 replies as soon as its call returns. Every message gets exactly one reply:
+ * for pay and setupIntents the first outcome, whether it comes from the callback or from an
+ * exception thrown by the api, is sent and any later outcome for the same message is dropped.
  */
 package com.midelio.mobile.plugin.stripe.api;
 
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Wires a StripeApi to its message channels. */
 public final class StripeApiSetup {
   public static void handlePay(StripeProtocol.StripeApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-    final Map<String, Object> wrapped = new HashMap<>();
+    // Flutter accepts a single reply per message, so every outcome below goes through replyOnce.
+    final AtomicBoolean replied = new AtomicBoolean(false);
     try {
       // A null message, a non-list message or an empty list throws here or on get(0), and the
       // catch below reports it as an error reply.
@@ -30,18 +34,21 @@
       if (argArg == null) {
         throw new NullPointerException("argArg unexpectedly null.");
       }
-      // The callback shares the wrapped map and the reply with this handler and sends the answer
-      // itself.
+      // The callback shares the replied flag and the reply with this handler and sends the answer
+      // itself. Each outcome builds its own map, so a late outcome never alters one already sent,
+      // and only the first outcome, from the callback or the catch below, reaches Flutter.
       StripeProtocol.Result<Void> resultCallback =
           new StripeProtocol.Result<Void>() {
             public void success(Void result) {
+              Map<String, Object> wrapped = new HashMap<>();
               wrapped.put("result", null);
-              reply.reply(wrapped);
+              replyOnce(replied, reply, wrapped);
             }
 
             public void error(Throwable error) {
+              Map<String, Object> wrapped = new HashMap<>();
               wrapped.put("error", StripeProtocol.toErrorMap(error));
-              reply.reply(wrapped);
+              replyOnce(replied, reply, wrapped);
             }
           };
 
@@ -49,15 +56,18 @@
       api.pay(argArg, resultCallback);
     }
     catch (Error | RuntimeException e) {
+      // If the api already answered through resultCallback before throwing, this error is dropped.
+      Map<String, Object> wrapped = new HashMap<>();
       wrapped.put("error", StripeProtocol.toErrorMap(e));
-      reply.reply(wrapped);
+      replyOnce(replied, reply, wrapped);
     }
   }
   /**
-   * Same flow as handlePay, but it forwards the payment to setupIntents.
+   * Same flow as handlePay, including the single-reply rule, but it forwards the payment to
+   * setupIntents.
    */
   public static void handleSetupIntents(StripeProtocol.StripeApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-    final Map<String, Object> wrapped = new HashMap<>();
+    final AtomicBoolean replied = new AtomicBoolean(false);
     try {
       ArrayList<Object> args = (ArrayList<Object>) message;
       StripeProtocol.StripePayment argArg = (StripeProtocol.StripePayment) args.get(0);
@@ -67,21 +77,24 @@
       StripeProtocol.Result<Void> resultCallback =
           new StripeProtocol.Result<Void>() {
             public void success(Void result) {
+              Map<String, Object> wrapped = new HashMap<>();
               wrapped.put("result", null);
-              reply.reply(wrapped);
+              replyOnce(replied, reply, wrapped);
             }
 
             public void error(Throwable error) {
+              Map<String, Object> wrapped = new HashMap<>();
               wrapped.put("error", StripeProtocol.toErrorMap(error));
-              reply.reply(wrapped);
+              replyOnce(replied, reply, wrapped);
             }
           };
 
       api.setupIntents(argArg, resultCallback);
     }
     catch (Error | RuntimeException e) {
+      Map<String, Object> wrapped = new HashMap<>();
       wrapped.put("error", StripeProtocol.toErrorMap(e));
-      reply.reply(wrapped);
+      replyOnce(replied, reply, wrapped);
     }
   }
   /**
@@ -103,6 +116,17 @@
       wrapped.put("error", StripeProtocol.toErrorMap(e));
     }
     reply.reply(wrapped);
+  }
+
+  /**
+   * Sends wrapped unless this message has already been answered. Flutter accepts one reply per
+   * message, while the Result callbacks of pay and setupIntents may be invoked more than once or
+   * before the api call throws; the first caller to claim the flag wins and the rest are dropped.
+   */
+  private static void replyOnce(AtomicBoolean replied, BasicMessageChannel.Reply<Object> reply, Map<String, Object> wrapped) {
+    if (replied.compareAndSet(false, true)) {
+      reply.reply(wrapped);
+    }
   }
 
   /** The codec used by StripeApi. */
